The bottom buttons and the pager in the main screen can fall out of step. When a page is selected, the matching button is checked, but nothing here ever unchecks the other buttons. The code relies on the layout grouping them. If they are not grouped, tapping a second button leaves two buttons checked. Tapping the first one again then does nothing, so the user cannot return to that page. The bar should always show exactly one checked button, matching the current page. This should hold from the first frame, after every page change and when a button is checked for the page already showing.

Today the pager and the four radio buttons are tied together in two directions. The shared onCheckedChangeListener reacts to a newly checked button by mapping its id through a switch to an index and calling binding.mainPage.setCurrentItem with it. The other direction is the OnPageChangeCallback. In onPageSelected it takes radiobuttons.get(position), detaches the listener, calls setChecked(true) and reattaches the listener. That is the whole of the syncing.

That second direction only ever sets one button to checked. It never touches the other three. So the code assumes that checking one button unchecks the others by itself. That holds only if the four buttons sit in a RadioGroup in the layout. The layout probably does that, but nothing in this class enforces it or checks it. The class header simply says the matching button is checked, as if that were enough.

If the buttons are not grouped, the result is bad, not just untidy. Take page 0 with rb_one checked, and let the user tap rb_two. rb_two becomes checked, and the listener sees isChecked true with id rb_two and calls setCurrentItem(1). onPageSelected(1) checks rb_two again, which it already is. rb_one stays checked as well. The user now taps rb_one to go back. A RadioButton ignores a tap while it is already checked, so no checked-change event fires and setCurrentItem(0) never runs. The first page can no longer be reached from the bar. The same trap closes on every button once it has been checked once.

A second, smaller gap has the same cause. setCurrentItem on the item that is already current does not select the page again, so onPageSelected does not run. If a button gets checked while the pager already sits on its page, the listener's setCurrentItem is a no-op. One example is a restored checked state after recreation, which is probably what re-fires the listener then. Nothing then reconciles the other buttons. Third, nothing in initView brings the buttons into line with the page the pager starts on. The comment about setting the default selection before attaching listeners suggests someone meant to do that, but no code does it, so the start state depends entirely on what the layout declares.

I want one place that owns the rule "exactly the button for this page is checked". That means a private method that takes a position and makes the button state match it. onPageSelected, the end of initView and the same-page case in the listener will all call it. Putting the rule in one method keeps the three callers from drifting apart, and it keeps the detach, set and reattach pattern that the current code already uses.

The order inside that method matters because of how a RadioGroup behaves. The group's own child tracker is separate from our listener. When it sees a button change it unchecks the previously checked child and records the changed button as its checked id. It does not look at whether the change was to true or to false. If I unchecked the others first and then checked the target, the group would briefly record an unchecked button as its checked id. To keep grouped layouts behaving exactly as they do today, the method checks the matching button first, quietly and only if it is not already checked. In a group that step unchecks the old button through the group, with its listener still attached, and the listener ignores that false event as before. A second pass then quietly unchecks any other button that is still checked. In a grouped layout that pass finds nothing. In an ungrouped one it clears the stale check. Buttons already in the wanted state are skipped.

The skip also matters for the listener path. When the listener asks for a sync during its own dispatch, the button being dispatched is already checked. So the method does not detach or re-set the listener on that button mid-callback.

In the listener I keep the switch, because the header comment documents the id-to-index order and the four cases. I make it produce a target index instead of calling setCurrentItem in each branch. A default branch returns, so an id outside the four cases still leaves the page unchanged, as the javadoc says. The listener now compares the target with binding.mainPage.getCurrentItem(). If they differ it calls setCurrentItem(target) exactly as today, and the resulting onPageSelected does the syncing. If they are equal, onPageSelected will not run, so the listener calls the sync method directly. A false isChecked is still ignored, now by returning early.

I considered replacing the switch with radiobuttons.indexOf(buttonView). It would remove the duplicated ordering, but that is a separate cleanup and would change how unknown ids are handled. It is not part of this fix. I also keep setCurrentItem with its default smooth scroll, since the animation is not what is broken. Changing the layout to force a RadioGroup is not an option from this class, and the fix should not depend on the layout either way.

The initial sync goes at the very end of the listener setup, after all four buttons have the shared listener. At that point the pager is at its current item, normally 0. In a grouped layout with rb_one declared checked, the call changes nothing. If the layout declares no default or a different one, the bar now matches page 0 instead of showing a wrong or empty selection. The early-exit checks make it cheap.

Two examples show the difference, with ungrouped buttons. Today, from page 0 a tap on rb_two gives page 1 with rb_one and rb_two both checked, and a tap on rb_one then does nothing. With the change, onPageSelected(1) checks rb_two (already checked) and the second pass unchecks rb_one. The bar shows only rb_two, and a tap on rb_one checks it, calls setCurrentItem(0) and leaves only rb_one checked. In the grouped case, take page 0 and a tap on rb_my. The group unchecks the old button and the listener calls setCurrentItem(3). The sync finds rb_my checked and nothing else, so it does nothing, just as today's onPageSelected effectively did.

The same-page case works out like this. Suppose the pager is on page 2 with rb_three checked, and in an ungrouped layout rb_one somehow gets checked again. The listener maps rb_one to 0, which differs from 2, so setCurrentItem(0) runs and the sync clears rb_three. If instead rb_three were re-checked while already on page 2, the listener would see target 2 equal to the current item and sync directly. Any stray checked button is then cleared without touching the pager.

Callers only build and start the activity, so nothing they rely on changes. No public name changes, the page order stays, and grouped layouts see the same events as before. A test should pin down several things. After setup exactly one button is checked and it matches getCurrentItem. Checking each button in turn moves the pager to index 0 to 3 in the documented order, and afterwards only that button is checked. Calling setCurrentItem directly updates the bar the same way. Unchecking a button without checking another does not move the pager.

The header comment and the listener javadoc both describe only checking the matching button, so I update them to say that the other buttons are cleared too, and that checking a button for the page already shown still reconciles the bar.

@@ -1,9 +1,12 @@
 /*
  * Hosts four fragment pages in a ViewPager2 with swiping turned off, and keeps four radio buttons
  * in step with the pager. Tapping a button moves the pager to the matching index. When the pager
- * selects a page, the matching button is checked while its listener is detached, so the change
- * does not loop back into the pager. The two lists and the id switch in onCheckedChangeListener
- * share one index order: 0 is rb_one, 1 is rb_two, 2 is rb_three and 3 is rb_my.
+ * selects a page, the matching button is checked and every other button unchecked, each while its
+ * listener is detached, so the change does not loop back into the pager and exactly one button
+ * shows checked whether or not the layout groups the buttons. The buttons are also brought in line
+ * with the pager's page once the listeners are attached. The two lists and the id switch in
+ * onCheckedChangeListener share one index order: 0 is rb_one, 1 is rb_two, 2 is rb_three and 3 is
+ * rb_my.
  */
 package com.brineto.material.ui.mime.main;
 
@@ -73,13 +76,10 @@
             @Override
             public void onPageSelected(int position) {
                 //设置默认选中后设置监听 防止状态切换时回调
-                RadioButton radioButton = radiobuttons.get(position);
                 // Without detaching the listener, checking the button would call setCurrentItem
                 // again for the page just selected. For example, selecting page 2 checks rb_three
-                // quietly and then reattaches the shared listener.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // quietly, clears any other checked button and reattaches the shared listener.
+                syncRadioButtons(position);
             }
         });
         // All four buttons share one listener, and it reacts only to the newly checked button.
@@ -87,6 +87,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The layout's own default may not match the starting page, so align the buttons once.
+        syncRadioButtons(binding.mainPage.getCurrentItem());
         CoreManager.getInstance().attach(this);
     }
 
@@ -135,28 +137,66 @@
     }
 
     /**
+     * Brings the buttons in line with the page at position: the matching button ends up checked
+     * and every other button unchecked, each change made with the shared listener detached so it
+     * does not call back into the pager. The matching button is checked first, because a
+     * surrounding group unchecks the previous one at that point; the second pass then clears
+     * whatever is still checked, which happens when the buttons do not share a group. A button
+     * already in the wanted state is left alone. For example, position 2 leaves only rb_three
+     * checked.
+     */
+    private void syncRadioButtons(int position) {
+        RadioButton selected = radiobuttons.get(position);
+        if (!selected.isChecked()) {
+            selected.setOnCheckedChangeListener(null);
+            selected.setChecked(true);
+            selected.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton other = radiobuttons.get(i);
+            if (i == position || !other.isChecked()) {
+                continue;
+            }
+            other.setOnCheckedChangeListener(null);
+            other.setChecked(false);
+            other.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
      * A button losing its check also fires this callback with isChecked false, and that event is
      * ignored. An id outside the four cases leaves the page unchanged. For example, checking rb_my
-     * calls setCurrentItem(3).
+     * calls setCurrentItem(3). When the checked button belongs to the page already shown, the
+     * pager would not select it again, so the buttons are brought in line directly instead.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
+            }
+            int target;
+            switch (buttonView.getId()) {
+                case R.id.rb_one:
+                    target = 0;
+                    break;
+                case R.id.rb_two:
+                    target = 1;
+                    break;
+                case R.id.rb_three:
+                    target = 2;
+                    break;
+                case R.id.rb_my:
+                    target = 3;
+                    break;
+                default:
+                    return;
+            }
+            if (binding.mainPage.getCurrentItem() == target) {
+                // setCurrentItem would be a no-op here, so onPageSelected would not clear the rest.
+                syncRadioButtons(target);
+            } else {
+                binding.mainPage.setCurrentItem(target);
             }
         }
     };
